The anti-killed guide for OPPO phones always opens as a dialog that cannot be closed by the back key or by tapping outside. That suits the first-run flow, but a screen that only offers the guide as an optional help has no way to let the user back out. The caller also learns nothing about how the guide ended. Whoever launches the guide should be able to choose whether backing out is allowed. A caller that starts it for a result should get RESULT_OK when the user acknowledges the guide and RESULT_CANCELED when they back out. Launches without the new option stay non-cancelable as today.

Today `setupContent` creates the fragment, calls `setCancelable(false)` without condition and shows it. The only way out is the "got it" positive button, which has a null listener and so simply dismisses. The title image might also lead away through `AntiKilledClickListener`, but I'd have to check that. Either way the dialog ends in `onDismiss`, which finishes the host activity when it is still attached. It never calls `setResult`, so a caller that used startActivityForResult always gets the platform default, RESULT_CANCELED, whatever the user did.

I see two gaps, and both serve one goal: letting the caller decide how the guide may end and then learn how it did end. The hard-coded `false` is fine for the flow the header comment describes. It is wrong for a caller that shows the guide as optional help and wants back to work. The missing result means even the existing non-cancelable flow cannot tell "acknowledged" apart from anything else.

For the option I read a boolean extra from the activity's intent, under a public constant `EXTRA_CANCELABLE`. I also add a small `newIntent(Context, boolean)` builder so callers don't need to know the key or the class literal. The activity is the entry point other code starts, so the intent is the natural channel. I could have stored the flag in fragment arguments, but the fragment is created inside `setupContent` anyway, and calling `setCancelable` there keeps the decision where it already lives. A missing extra or a null intent yields `false`, which is the current behaviour. Existing launches are unaffected. I keep the builder free of task flags. Adding NEW_TASK for non-activity contexts would change how the activity stacks, and that is the caller's call.

For the result, the fragment gets a `cancelled` field and an `onCancel` override that sets it after calling super. `onDismiss` then calls `activity.setResult(...)` just before `activity.finish()`: RESULT_CANCELED if the dialog was cancelled, RESULT_OK otherwise. When a cancelable dialog is backed out of, `Dialog.cancel()` posts the cancel message before `dismiss()` posts the dismiss message, and both run on the main looper. So `onCancel` runs before `onDismiss`, and the flag is set in time. The positive button only dismisses, so "got it" leaves `cancelled` false and reports RESULT_OK. Whatever the title image listener does, if it ends in a plain dismiss it will also count as RESULT_OK. I think that is reasonable, since it means the user took the guide's suggested action, but the listener's actual behaviour still has to be checked.

Here is an example. Started with a plain intent, `getBooleanExtra` returns `false`, so the dialog is non-cancelable exactly as before. Tapping "got it" used to finish the activity with RESULT_CANCELED by default; now it finishes with RESULT_OK. Started via `newIntent(context, true)`, the dialog is cancelable. A back press triggers `onCancel`, then `onDismiss`, and the activity finishes with RESULT_CANCELED. Previously that back press would have been swallowed.

The only caller-visible change for existing launches is the RESULT_OK on acknowledgement. Any caller that relied on always seeing RESULT_CANCELED would notice, but such a reliance would be meaningless. When the fragment is already detached, `getActivity()` returns null and neither `setResult` nor `finish` runs, as the existing comment says; that stays true.

Some text has to follow the code. The header comment says the dialog is non-cancelable and describes dismissal, so I rewrite it to state the default, the extra, and the two results. The comment next to `setCancelable` explained `false`, so it now describes what happens when the extra is absent. The new imports `Context` and `Intent` come from `android.content`, alongside the existing `DialogInterface` import.

A test should pin several things down. Launching without extras produces a fragment with `isCancelable()` false. Launching through `newIntent(..., true)` produces a cancelable one. Pressing the positive button finishes the activity with RESULT_OK. Cancelling a cancelable dialog finishes it with RESULT_CANCELED. A Robolectric activity test can read the result code through the shadow activity.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable dialog made of two anti-killed tips, each formatted with the app name and
+ * Shows a dialog made of two anti-killed tips, each formatted with the app name and
  * joined by a line break. It also has a big title image wired to AntiKilledClickListener and one
- * positive button. Dismissing the dialog finishes the transparent host activity.
+ * positive button. The dialog is non-cancelable unless the launching intent sets EXTRA_CANCELABLE.
+ * Dismissing the dialog finishes the transparent host activity with RESULT_CANCELED when the user
+ * backed out and RESULT_OK otherwise.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -21,11 +25,26 @@
 
 public class OppoAntiKilledGuideDialogActivity extends TransparentActivity {
 
+    /** Intent extra that lets the caller allow back presses and outside taps to close the guide. */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Builds an intent for this guide. With cancelable set to false it behaves exactly like
+     * starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, OppoAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public void setupContent() {
         OppoAntiKilledGuideDialogFragment howToDoDialogFragment = new OppoAntiKilledGuideDialogFragment();
-        // Setting cancelable to false means back presses and outside taps leave the dialog open.
-        howToDoDialogFragment.setCancelable(false);
+        Intent intent = getIntent();
+        boolean cancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        // Without the extra, back presses and outside taps leave the dialog open.
+        howToDoDialogFragment.setCancelable(cancelable);
         howToDoDialogFragment.showDialog(this, "HowToDoDialogFragment");
     }
 
@@ -59,6 +78,15 @@
             return builder.create();
         }
 
+        // Set when the user backs out or taps outside; only possible when the host allowed it.
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            cancelled = true;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
@@ -66,6 +94,7 @@
             // getActivity returns null after the fragment detaches, and the host is not finished
             // in that case.
             if (activity != null) {
+                activity.setResult(cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
                 activity.finish();
             }
         }
